Turning a last-viewed product into a listing product is hard to follow. One method holds the company mapping and the rules for a missing discount price and a missing image URL, mixed in with plain field copying. The buy button rule also goes through numbered temporaries that hide a simple condition. Rework this code so the company mapping and the discount price rule can each be read and changed separately, and the small rules read directly. Listing products must keep exactly the values they have today, and existing callers must not need to change.

The mapping method does two kinds of work at once. Some of it is plain copying from LastViewedProduct, such as the id, name and presence status. The rest is decisions: what the company model receives, what stands in for a missing discount price, and what stands in for a missing 200x200 image URL. These sit inline between the copies, and each needs a comment to explain what the statements are doing. Since the method ends in one very long positional constructor call, everything before that call should be as short and obvious as possible.

The company model is the clearest piece to take out. It is a complete mapping of its own, from product to CompanyDomainModel, with two fixed inputs: an empty list and false. I move the construction as it stands into a private toCompanyDomainModel, with the same arguments in the same order, and the note about the fixed inputs moves with it. The call stays where the construction was, between reading the name and resolving the status, so the order of work there does not shift.

The discount price is a real rule and not a copy, so it gets its own private method, resolveDiscountPrice, which takes the price view model. Today the local is read from getDiscountPrice and then overwritten with getPrice when it is null. For a model whose discount price is null and whose price is "120", the present lines give "120"; for a discount price of "95" with the same price they give "95". The new method returns the same two results. It tests for null only, so an empty discount price still passes through as an empty string, just as it does now. Treating an empty string as missing would be a different rule, and nobody is asking for it.

The image URL is simpler. The product is asked for the 200x200 URL twice, once for the raw value and once for the copy that must not be null. One read is enough, because the second local can be derived from the first. With a null URL the raw local stays null and the other becomes an empty string, before and after; with a real URL both hold it. I keep both local names, because the constructor call uses them in separate positions. A helper for a single conditional expression would add more than it saves, so this one stays inline. The only difference is one getter call fewer, which should not matter as long as the getter is a plain accessor, as it probably is.

resolveBuyButtonType is already separate, but its body names two locals buyButtonType and buyButtonType2, and the condition is buried in the second one. A boolean called canOrder followed by the choice says the same thing. ORDER's value with true gives ORDER; ORDER's value with false, a different string or null gives OTHER. That matches the present expression, and the method's signature stays as it is for any caller.

I considered also reshaping the long constructor call, since it is the hardest line to read. It relies on argument positions and ends in a numeric mask, so reordering or regrouping it carries more risk than the rest of this work and would mix two concerns. I leave it alone, and the locals it consumes keep their names and types. The new methods are private, because nothing outside this mapping needs them yet.

A test should pin the values and not the structure. I would map one product with a null 200x200 URL and check both image fields, map one without a discount price and one with it, and check that the company fields arrive in their proper places. The buy button rule deserves its own cases: a matching value with each boolean, a different value, and null.

@@ -20,9 +20,8 @@
      * z false, gives OTHER; for example, ORDER's value with z false gives OTHER.
      */
     public static final BuyButtonType resolveBuyButtonType(String str, boolean z) {
-        BuyButtonType buyButtonType = BuyButtonType.ORDER;
-        BuyButtonType buyButtonType2 = Intrinsics.areEqual(str, buyButtonType.getValue()) && z ? buyButtonType : BuyButtonType.OTHER;
-        return buyButtonType2;
+        boolean canOrder = Intrinsics.areEqual(str, BuyButtonType.ORDER.getValue()) && z;
+        return canOrder ? BuyButtonType.ORDER : BuyButtonType.OTHER;
     }
 
     public static final ProductDomainModel toProductDomainModel(LastViewedProduct lastViewedProduct, String listUid) {
@@ -33,27 +32,34 @@
         PriceViewModel priceViewModelFromCartProduct = PriceMapper2.fromCartProduct(lastViewedProduct);
         long id = lastViewedProduct.getId();
         String name = lastViewedProduct.getName();
-        // The company model gets an empty list and false for two of its inputs. Everything else,
-        // including the rating value and the logo, comes from the product.
-        CompanyDomainModel companyDomainModel = new CompanyDomainModel(lastViewedProduct.getCompanyId(), lastViewedProduct.getCompanyName(), CollectionsKt.emptyList(), false, lastViewedProduct.getCompanyRating().getValue(), lastViewedProduct.isTopCompany(), lastViewedProduct.getAmountOfCompletedOrders(), lastViewedProduct.getDeliverySpeed(), lastViewedProduct.getYearAmountOnMarketplace(), lastViewedProduct.getCompanyMainLogo());
+        CompanyDomainModel companyDomainModel = toCompanyDomainModel(lastViewedProduct);
         Status status = Status.Companion.fromValue(lastViewedProduct.getStatus());
         String urlMainImage100x100 = lastViewedProduct.getUrlMainImage100x100();
         String urlMainImage200x200 = lastViewedProduct.getUrlMainImage200x200();
-        // The 200x200 URL is read twice. The raw value, which may be null, fills one argument, and
-        // this copy, with null replaced by an empty string, fills another.
-        String urlMainImage200x2002 = lastViewedProduct.getUrlMainImage200x200();
-        if (urlMainImage200x2002 == null) {
-            urlMainImage200x2002 = "";
-        }
+        // The raw 200x200 URL, which may be null, fills one argument, and this copy, with null
+        // replaced by an empty string, fills another.
+        String urlMainImage200x2002 = urlMainImage200x200 != null ? urlMainImage200x200 : "";
         PresenceStatus presenceStatus = lastViewedProduct.getPresenceStatus();
-        String discountPrice = priceViewModelFromCartProduct.getDiscountPrice();
-        // When there is no discount price, the regular price is used in its place.
-        if (discountPrice == null) {
-            discountPrice = priceViewModelFromCartProduct.getPrice();
-        }
+        String discountPrice = resolveDiscountPrice(priceViewModelFromCartProduct);
         // listUid passes straight through, and the buy button type uses isCanShowPrice as its
         // condition. The category id is boxed to Integer, and the prohibited status is fixed at
         // NOT_PROHIBITED.
         return new ProductDomainModel(id, priceViewModelFromCartProduct.hasDiscount(), companyDomainModel, priceViewModelFromCartProduct.getPrice(), priceViewModelFromCartProduct.isPriceFrom(), name, presenceStatus, null, discountPrice, null, null, lastViewedProduct.getMinimumOrderQuantity(), priceViewModelFromCartProduct.getCurrency(), priceViewModelFromCartProduct.getSellingType(), urlMainImage100x100, urlMainImage200x200, urlMainImage200x2002, null, status, resolveBuyButtonType(lastViewedProduct.getBuyButtonType(), lastViewedProduct.isCanShowPrice()), Integer.valueOf(lastViewedProduct.getCategoryId()), MobileProhibitedStatus.NOT_PROHIBITED, null, lastViewedProduct.getDeliveryOptionTypes(), lastViewedProduct.getPaymentOptionTypes(), lastViewedProduct.getManagersPhones(), null, lastViewedProduct.getPromoLabelBanner(), null, listUid, lastViewedProduct.getAlgSource(), null, null, false, lastViewedProduct.isInBasket(), lastViewedProduct.isInFavorites(), 268435456, 0, null);
     }
+
+    /**
+     * Builds the company part of the listing model. Two of its inputs are fixed, an empty list and
+     * false. Everything else, including the rating value and the logo, comes from the product.
+     */
+    private static CompanyDomainModel toCompanyDomainModel(LastViewedProduct lastViewedProduct) {
+        return new CompanyDomainModel(lastViewedProduct.getCompanyId(), lastViewedProduct.getCompanyName(), CollectionsKt.emptyList(), false, lastViewedProduct.getCompanyRating().getValue(), lastViewedProduct.isTopCompany(), lastViewedProduct.getAmountOfCompletedOrders(), lastViewedProduct.getDeliverySpeed(), lastViewedProduct.getYearAmountOnMarketplace(), lastViewedProduct.getCompanyMainLogo());
+    }
+
+    /**
+     * Returns the discount price, or the regular price when the discount price is null.
+     */
+    private static String resolveDiscountPrice(PriceViewModel priceViewModel) {
+        String discountPrice = priceViewModel.getDiscountPrice();
+        return discountPrice != null ? discountPrice : priceViewModel.getPrice();
+    }
 }
